The popup's title always uses the HeaderBold24 appearance. `onCreate` already maps title style values to HeaderSemibold20 (0), HeaderBold24 (1) and HeaderBold28 (2), but the constructor hard-codes the stored value to 1, so the other two sizes can never be reached. Screens with a short confirmation or a prominent announcement therefore cannot get a smaller or larger title.

Callers should be able to choose one of the three title sizes by name when they build the popup. Existing callers that choose nothing must keep exactly today's look.

Right now the constructor assigns `this.buttonStyle = 1` without looking at any argument. The field's own documentation says it is always 1 and that `onCreate` uses it to pick the title text appearance. In `onCreate` the value is copied into `titleStyle` and passed through a nested ternary. The ternary gives HeaderSemibold20 for 0, HeaderBold24 for 1, HeaderBold28 for 2 and HeaderBold24 for anything else. Three of those four outcomes are unreachable. This is not a bug in the mapping. The mapping is simply cut off from any input, because the constructor never lets a caller pass one.

The ternary also appears twice, once in each layout branch, with slightly different line wrapping. The confirmation branch and the single-action branch each call `K5.H_2.R(titleView, ...)` with their own copy of the same four-way choice. Once the value can really vary, keeping two copies of a mapping that now matters is a trap. A later change to one copy, for example a new size, would quietly leave the other layout behind.

The feature I want is a caller-chosen title size. The natural home for it is the existing `buttonStyle` field. It is public and final, and it already feeds the title appearance. I will not rename it, because other classes read fields of this dialog directly. `PopupClickListener` and `CancelCallback` touch `primaryAction`, `secondaryAction` and `dismissCallback`. Nothing I know of reads `buttonStyle`, but renaming a public field buys nothing and risks breaking something. I will only correct its documentation so it no longer claims the value is always 1.

For compatibility I keep the current eleven-argument constructor with the same parameter order. The Kotlin code in `PopupAlert.kt` builds the dialog with `PopupDialog(` and presumably passes those eleven arguments positionally. That call must keep compiling and keep producing HeaderBold24. I add a twelfth `int titleStyle` parameter on a second constructor that does the real work: the `super` call with the fixed theme overlay, `setDismissWithAnimation(false)` and every field assignment. The old constructor delegates to it with the medium value, 1. That keeps a single place where fields are set, so the two entry points cannot drift apart.

A bare integer is a poor interface for the caller. Without named values, someone reading `PopupDialog(..., 2)` has no idea that 2 means the 28-point bold header. So I add three public static final int constants for small, medium and large, with values 0, 1 and 2. These match the numbers the existing mapping already recognises, so nothing about the encoding changes. They are compile-time constants in the same class, which also lets me use them as `case` labels.

I considered an enum instead of ints. The field is an int, the mapping is written against ints, and `layoutType` in the same class is an int with a magic value of 1 for vertical stacking. An enum would fit the class's existing style worse. It would also mean either changing the type of a public field or carrying a parallel field. Int constants keep the change small and in keeping with the file.

The duplicated ternary becomes a private static helper, `titleAppearance(int)`. It switches on the style and returns `Style.TextAppearance_Ui_HeaderSemibold20` for the small value, `Style.TextAppearance_Ui_HeaderBold28` for the large value, and `Style.TextAppearance_Ui_HeaderBold24` for the medium value and as the default. Both branches then call `K5.H_2.R(titleView, titleAppearance(titleStyle))`. The default arm keeps the existing fallback: any value other than 0, 1 or 2 still gives HeaderBold24, as the ternary does today.

I deliberately do not reject unknown values in the constructor. The current mapping already tolerates them with the 24-point fallback, and throwing would add a new failure mode that nobody asked for. A negative number or a 7 simply yields the medium title. The stored field keeps whatever the caller passed, which is harmless because only the helper interprets it.

Take the existing `PopupAlert` path as a first example. Today it goes through the eleven-argument constructor, `buttonStyle` becomes 1, and the ternary selects HeaderBold24. Afterwards the same call goes through the delegating constructor, `buttonStyle` is `TITLE_STYLE_MEDIUM`, which is 1, and `titleAppearance(1)` returns HeaderBold24. Nothing visible changes in either layout.

As a second example, a new caller passes the large constant. Today there is no way to express this, and the title would be HeaderBold24 whatever was intended. With the new constructor, `buttonStyle` is 2 and `titleAppearance(2)` returns HeaderBold28. This holds whether the popup shows the confirmation layout, because both a primary and a secondary button resolve, or the single-action layout. A caller passing 7 gets HeaderBold24, exactly as the old ternary would have given for 7.

Apart from the title appearance, the rest of `onCreate` stays as it is. Layout selection by `hasPrimary && hasSecondary`, the missing-view `NullPointerException` messages, close-button visibility and listener ids 0 and 5, and action ids 1 to 4 and 6 are all untouched. The `setContentView`, cancel listener and dismiss listener calls do not change either. The theme overlay stays fixed in the working constructor, with its comment.

Several comments become false and need mending. The file header says the title appearance is set without saying where it comes from; I note that it follows the caller's choice and defaults to HeaderBold24. The field doc for `buttonStyle` says "Always 1", which will be untrue. The comment above `int titleStyle = buttonStyle;` says "buttonStyle is always 1, so HeaderBold24 is applied". I rewrite it to say the value comes from the caller, that the helper does the mapping, and that the older constructor stores 1. The mapping description moves onto the helper's own doc, so it lives next to the code that implements it.

A test should pin down four things. The eleven-argument constructor leaves `buttonStyle` at 1 and yields HeaderBold24. Each of the three constants maps to its expected appearance in both layouts. An out-of-range value falls back to HeaderBold24. Calling the private `titleAppearance` through reflection covers the mapping without inflating any views. A Robolectric-style test that constructs the dialog with both actions set, and again with only a primary action, can then check that the title `TextView` received the expected appearance in each layout. That also confirms the two branches now share one mapping.

@@ -3,7 +3,8 @@
  * actions given to its constructor. When both a primary and a secondary button can be shown, it
  * inflates the confirmation layout; otherwise it inflates the single-action layout. Each required
  * child is looked up by id, and a missing child throws NullPointerException naming it. After that,
- * the title appearance, the close button and PopupClickListener ids are set. The root then goes to
+ * the title appearance (chosen by the caller's title style, HeaderBold24 unless another style is
+ * passed), the close button and PopupClickListener ids are set. The root then goes to
  * setContentView, which applies the rounded background from PopupBottomSheetDialog, and the cancel
  * and dismiss listeners are installed.
  */
@@ -45,10 +46,25 @@
 public final class PopupDialog extends PopupBottomSheetDialog {
     public static final ProfileEffect Companion = new ProfileEffect();
 
+    /**
+     * Title style for the smaller HeaderSemibold20 appearance.
+     */
+    public static final int TITLE_STYLE_SMALL = 0;
+    /**
+     * Title style for the default HeaderBold24 appearance.
+     */
+    public static final int TITLE_STYLE_MEDIUM = 1;
+    /**
+     * Title style for the larger HeaderBold28 appearance.
+     */
+    public static final int TITLE_STYLE_LARGE = 2;
+
     public final TextSpec title;
     public final TextSpec description;
     /**
-     * Always 1, set in the constructor. onCreate uses it to choose the title text appearance.
+     * The title style given to the constructor, TITLE_STYLE_MEDIUM when none is given. onCreate
+     * uses it to choose the title text appearance; values other than the three title style
+     * constants fall back to HeaderBold24.
      */
     public final int buttonStyle;
     /**
@@ -78,12 +94,23 @@
     public PopupDialog(h.h_2 context, TextSpec title, TextSpec description, int layoutType, TextSpec primaryText,
             C5.a_2 primaryAction, TextSpec secondaryText, C5.a_2 secondaryAction, ActionCallback icon,
             HomeThunk dismissCallback, boolean cancelable) {
+        this(context, title, description, layoutType, primaryText, primaryAction, secondaryText, secondaryAction,
+                icon, dismissCallback, cancelable, TITLE_STYLE_MEDIUM);
+    }
+
+    /**
+     * Same as the constructor without a title style, but lets the caller pick the title
+     * appearance with TITLE_STYLE_SMALL, TITLE_STYLE_MEDIUM or TITLE_STYLE_LARGE.
+     */
+    public PopupDialog(h.h_2 context, TextSpec title, TextSpec description, int layoutType, TextSpec primaryText,
+            C5.a_2 primaryAction, TextSpec secondaryText, C5.a_2 secondaryAction, ActionCallback icon,
+            HomeThunk dismissCallback, boolean cancelable, int titleStyle) {
         // The theme overlay is fixed here, so callers cannot supply a different one.
         super(context, Style.ThemeOverlay_Ui_BottomSheetDialog_Popup);
         setDismissWithAnimation(false);
         this.title = title;
         this.description = description;
-        this.buttonStyle = 1;
+        this.buttonStyle = titleStyle;
         this.layoutType = layoutType;
         this.primaryText = primaryText;
         this.primaryAction = primaryAction;
@@ -119,9 +146,8 @@
             secondaryLabel = null;
         }
         boolean hasSecondary = secondaryLabel != null && secondaryAction != null;
-        // Title appearance mapping: 0 gives HeaderSemibold20, 1 gives HeaderBold24, 2 gives
-        // HeaderBold28, and anything else gives HeaderBold24. buttonStyle is always 1, so
-        // HeaderBold24 is applied.
+        // buttonStyle holds the caller's title style; titleAppearance maps it to a text
+        // appearance. The constructor without a title style stores 1, which gives HeaderBold24.
         int titleStyle = buttonStyle;
         TextSpec description = this.description;
         TextSpec title = this.title;
@@ -176,13 +202,7 @@
                                                         View closeView = closeButton;
                                                         AndroidCompatUtils.setTextSpecOrHide(title, titleView);
                                                         AndroidCompatUtils.setTextSpecOrHide(description, descriptionView);
-                                                        K5.H_2.R(titleView,
-                                                                titleStyle != 0
-                                                                ? titleStyle != 1
-                                                                ? titleStyle != 2 ? Style.TextAppearance_Ui_HeaderBold24
-                                                                : Style.TextAppearance_Ui_HeaderBold28
-                                                                : Style.TextAppearance_Ui_HeaderBold24
-                                                                : Style.TextAppearance_Ui_HeaderSemibold20);
+                                                        K5.H_2.R(titleView, titleAppearance(titleStyle));
                                                         // 0 is VISIBLE and 8 is GONE, so a popup that is not
                                                         // cancelable shows no close button and its click
                                                         // listener is cleared.
@@ -249,12 +269,7 @@
                             View closeView = closeButton;
                             AndroidCompatUtils.setTextSpecOrHide(title, titleView);
                             AndroidCompatUtils.setTextSpecOrHide(description, descriptionView);
-                            K5.H_2.R(titleView,
-                                    titleStyle != 0
-                                    ? titleStyle != 1
-                                    ? titleStyle != 2 ? Style.TextAppearance_Ui_HeaderBold24
-                                    : Style.TextAppearance_Ui_HeaderBold28 : Style.TextAppearance_Ui_HeaderBold24
-                                    : Style.TextAppearance_Ui_HeaderSemibold20);
+                            K5.H_2.R(titleView, titleAppearance(titleStyle));
                             // The close button here uses id 5, which cancels just as id 0 does.
                             closeView.setVisibility(cancelable ? 0 : 8);
                             closeView.setOnClickListener(!cancelable ? null : new PopupClickListener(this, 5));
@@ -284,4 +299,21 @@
         // PopupDismissListener has an empty body, so dismissing adds no further side effect here.
         setOnDismissListener(new PopupDismissListener());
     }
+
+    /**
+     * Title appearance mapping: TITLE_STYLE_SMALL (0) gives HeaderSemibold20, TITLE_STYLE_MEDIUM
+     * (1) gives HeaderBold24, TITLE_STYLE_LARGE (2) gives HeaderBold28, and anything else gives
+     * HeaderBold24.
+     */
+    private static int titleAppearance(int titleStyle) {
+        switch (titleStyle) {
+            case TITLE_STYLE_SMALL:
+                return Style.TextAppearance_Ui_HeaderSemibold20;
+            case TITLE_STYLE_LARGE:
+                return Style.TextAppearance_Ui_HeaderBold28;
+            case TITLE_STYLE_MEDIUM:
+            default:
+                return Style.TextAppearance_Ui_HeaderBold24;
+        }
+    }
 }
